When a video breaks off during playback, for example because the file is damaged partway through, the player screen just closes as if the video had finished. Tell the user that playback failed, record the error codes in the log, and still close the screen cleanly.

The activity has an onError method with the MediaPlayer.OnErrorListener signature, but it only returns false, and I find no place where it is registered on the player. Android treats a missing error listener and one that returns false alike: it calls the completion listener. The completion callback set just before mediaPlayer.start() ends in finish(), so a failure halfway through looks exactly like a normal ending. The user gets no message, and the two codes that explain the failure are dropped.

I want to register the activity itself as the error listener right before start(), since the method is already there waiting. Showing a toast and still returning false would be shorter, but then the completion callback would do the cleanup on a player in its error state, where stop() throws IllegalStateException. If that callback stops before it releases, which is probably so, the release is skipped. So onError should do the whole exit itself: release without stop(), clear the mediaPlayer field, set active to false, clear messageHandler, call finish() and return true so that completion does not run as well.

Take a player that reports what=100 and extra=0, the media server having died. Under the present lines onError is never reached, and even if it were it would return false, so the screen closes without a word. Under the new lines the log gets "onError what=100 extra=0", the emergency_str263 toast appears, the player is released and the screen closes. A video that plays to its end raises no error, so it still goes through the completion callback and shows no toast.

The toast reuses emergency_str263, which is probably the text for a video that cannot be started; its wording should be checked for a failure partway through. BackgroundViewModel and BackGroundService both check messageHandler for null before sending message 3, so clearing it early is safe for them. A test should call onError with a player set and pin down that it returns true, that mediaPlayer and messageHandler are null, and that the activity is finishing. Another should call it with mediaPlayer already null and expect no exception.

@@ -412,6 +412,9 @@
                     finish();
                 }
             });
+            // Without this, an error during playback would end up in the completion listener and
+            // look like a normal end of the video.
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.start();
             try {
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -531,8 +534,20 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-        return false;
+    public boolean onError(MediaPlayer arg0, int what, int extra) {
+        Logger.log("appdebug", "onError what=" + what + " extra=" + extra);
+        Toast.makeText(this, R.string.emergency_str263, Toast.LENGTH_SHORT).show();
+        // The player is in its error state here, where stop() is not allowed, so it is only
+        // released.
+        if(mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        active = false;
+        messageHandler = null;
+        finish();
+        // Handled here, so the completion listener is not called as well.
+        return true;
     }
 
     @Override
